The offline banner goes wrong when connectivity flaps. If the app goes offline again while the banner is still sliding out, the status bar turns red and the toast appears, but the banner slides out and disappears anyway, and touches on it stop being consumed. The banner should follow the latest call: going offline mid-slide-out brings it back and keeps swallowing touches. A second "online" call during the slide-out should not restart it. A banner that is already visible when the app goes offline should also swallow touches, as the class promises.

Today the banner decides everything from its visibility. `setOffline` returns early when `getVisibility() == VISIBLE`, and `setOnline` returns early when it is not. The trouble is that `setOnline` starts the slide-out but leaves the view VISIBLE until the animation listener's `onAnimationEnd` switches it to INVISIBLE. For the whole length of the slide-out, the view therefore reports VISIBLE even though it is on its way off screen.

Walk through a flapping connection. First, `setOffline` on a hidden banner makes it VISIBLE, starts `slide_in_left` and installs the touch listener. Then `setOnline` sets the status bar to `onlineColor`, starts `slide_out_right`, attaches the listener and calls `setOnTouchListener(null)`. Shortly after, before that slide ends, `setOffline` arrives again. The status bar colour differs from `offlineColor`, so it is set and the toast shows. But `getVisibility()` is still VISIBLE, so the method returns before animating and before installing the touch listener. When the slide-out finishes, the listener hides the banner. The end state is a red status bar and an "offline" toast, with no banner and touches passing straight through. Under the new lines, the same sequence sees a slide-out in progress, starts the slide-in again and installs the touch listener. When the old slide-out would have finished, its end no longer decides anything, so the banner stays shown.

The repeated-online case is milder but also untidy. A second `setOnline` during the slide-out sees VISIBLE and starts a fresh `slide_out_right` from the beginning, with a second listener. The banner jumps back to its start position and slides out again.

There is a third gap. A banner that is VISIBLE without ever having been slid in gets no touch listener from `setOffline`, because of the same early return. That happens when it is declared visible in the layout, or shown by the hosting screen. The class comment says the banner swallows every touch while shown, and that banner does not.

The root cause is that visibility carries two meanings: "on screen" and "meant to be shown". I want an explicit slide state with four values: HIDDEN, SLIDING_IN, SHOWN and SLIDING_OUT. `setOffline` and `setOnline` will decide from that state rather than from visibility alone. Alongside it I keep a reference to the slide animation that is currently running. Only that animation may complete a transition. When its `onAnimationEnd` fires, it moves the state to the slide's target and, for a slide-out, sets INVISIBLE. An end reported by a slide that has since been replaced is ignored through an identity check against the current reference. Whether a replaced animation still reports its end is not something the code should have to depend on, and the identity check makes both cases safe.

I considered a smaller fix: in `setOffline`, when the view is VISIBLE but an animation is running, clear it and slide in again. `getAnimation()` could hint at that. But a bare `clearAnimation()` on a started animation can end up invoking the listener's end callback, which would hide the banner immediately. The listener would still need to know whether hiding is still wanted, which means state of some kind anyway. Once that state exists, every decision should read from it.

The state can drift from reality, because the hosting screen may call `setVisibility` itself. Today that is handled implicitly, since visibility is read on every call. To keep that, both public methods first reconcile the state with visibility. If the view is not VISIBLE, the state becomes HIDDEN and any slide in flight stops counting, so a later `setOffline` slides in exactly as now. If the view is VISIBLE while the state says HIDDEN, it becomes SHOWN. That covers a banner declared visible in the layout, so `setOffline` does not animate it, which matches today's "an already visible banner is not animated again".

With the state in place, `setOffline` does nothing to the animation when the banner is SLIDING_IN or SHOWN. For HIDDEN and SLIDING_OUT it slides in. In every case it then installs the touch listener. This is the caller-visible difference for a banner that was already visible without a prior slide-in: it now consumes touches, as the class comment says it should. For a banner that is already shown after an earlier `setOffline`, setting the same listener again changes nothing.

`setOnline` returns early for HIDDEN, just as it does today for a non-visible banner, and now also for SLIDING_OUT. A slide-out already under way is left to finish rather than restarted, and its touch listener is already gone. For SLIDING_IN and SHOWN it starts the slide-out and removes the touch listener. A slide-in interrupted by going online slides out from the animation's start position rather than from wherever it had reached. The platform slide animations give no easy way to resume from a partial offset, and this is no worse than today's restart.

The status bar and toast handling stay exactly where they are, at the top of both methods. The toast is still gated on the status bar colour actually changing, and the status bar is still left alone when no activity was given. The flapping example therefore still shows one toast per switch to offline.

Detaching needs attention too. A detached view draws no further frames, so a slide in flight may never report its end. That could leave the state at SLIDING_OUT with the view still VISIBLE. On detach I therefore settle any pending slide. A slide-out finishes as HIDDEN, which sets INVISIBLE as the listener would. A slide-in finishes as SHOWN. I drop the current-slide reference before calling `clearAnimation()`, so that an end callback triggered by clearing is ignored by the identity check. The existing `activity = null` stays first, with its comment unchanged.

The helpers stay private. One slides in and one slides out, both going through a shared method that loads the animation, attaches the listener before starting it and records it as current. A small method finishes a slide and holds the INVISIBLE comment, which remains true: the banner keeps its space, and the next `setOffline` slides it in again. I do not add any public query for the state, because no caller needs one. `LoginActivity` only calls `setOffline` and `setOnline`, and those keep their signatures. The class header comment needs a sentence about mid-slide calls, and the comment in `setOnline` now covers the sliding-out case as well.

A test should pin down the flapping sequence: `setOffline`, `setOnline`, then `setOffline` before animations are advanced. After running animations to completion, the view must be VISIBLE and a dispatched touch must be consumed. A second test should call `setOnline` twice and check that the banner ends INVISIBLE with exactly one completed slide-out. A third should inflate the banner as VISIBLE, call `setOffline`, and check that no animation starts but touches are consumed. A last test should detach the view mid-slide-out and confirm it ends INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Offline banner built in code, a warning icon beside the offline message on a red background,
- * that slides in from the left on setOffline and out to the right on setOnline. While shown it
- * swallows every touch on itself. When an activity was given through setActivity, both calls also
+ * that slides in from the left on setOffline and out to the right on setOnline. A call that
+ * arrives mid-slide is honoured, so going offline during the slide-out brings the banner back.
+ * While shown it swallows every touch on itself. When an activity was given through setActivity,
+ * both calls also
  * recolor its status bar, with the offline toast shown only on an actual color change; detaching
  * drops the activity, so later calls leave the status bar alone.
  */
@@ -35,6 +37,25 @@
 
     int onlineColor;
     int offlineColor;
+
+    /**
+     * Where the banner is in its slide cycle. Decisions are made on this rather than on visibility
+     * alone, because the banner stays VISIBLE for the whole slide-out.
+     */
+    private enum SlideState {
+        HIDDEN,
+        SLIDING_IN,
+        SHOWN,
+        SLIDING_OUT
+    }
+
+    private SlideState slideState = SlideState.HIDDEN;
+
+    /**
+     * The slide currently running, or null. Only this animation may finish a transition; the end
+     * of a slide that was replaced is ignored.
+     */
+    private Animation currentSlide;
     /**
      * Optional; null until setActivity, and again after the view is detached.
      */
@@ -99,15 +120,23 @@
             }
         }
 
-        // An already visible banner is not animated again.
-        if (getVisibility() == VISIBLE)
-            return;
-
-        setVisibility(VISIBLE);
-        Animation slide = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
-        startAnimation(slide);
-
-        // Touches landing on the banner go to onTouch, which consumes them.
+        syncSlideStateWithVisibility();
+
+        switch (slideState) {
+            case SLIDING_IN:
+            case SHOWN:
+                // An already visible banner is not animated again.
+                break;
+            case SLIDING_OUT:
+            case HIDDEN:
+                // A banner sliding out is still on screen; it is brought back rather than left to
+                // vanish when the old slide ends.
+                slideIn();
+                break;
+        }
+
+        // Touches landing on the banner go to onTouch, which consumes them. This also covers a
+        // banner that was already visible, e.g. one declared visible in the layout.
         setOnTouchListener(this);
     }
 
@@ -117,13 +146,32 @@
             window.setStatusBarColor(onlineColor);
         }
 
-        // A banner that is not visible has nothing to slide out, so only the status bar changes.
-        if (getVisibility() != VISIBLE)
+        syncSlideStateWithVisibility();
+
+        // A banner that is not visible has nothing to slide out, and one already sliding out is
+        // left to finish, so in both cases only the status bar changes.
+        if (slideState == SlideState.HIDDEN || slideState == SlideState.SLIDING_OUT)
             return;
 
-        Animation slide = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
-        startAnimation(slide);
-
+        slideOut();
+
+        // Touches on the banner are no longer consumed here.
+        setOnTouchListener(null);
+    }
+
+    private void slideIn() {
+        slideState = SlideState.SLIDING_IN;
+        setVisibility(VISIBLE);
+        startSlide(android.R.anim.slide_in_left, SlideState.SHOWN);
+    }
+
+    private void slideOut() {
+        slideState = SlideState.SLIDING_OUT;
+        startSlide(android.R.anim.slide_out_right, SlideState.HIDDEN);
+    }
+
+    private void startSlide(int animRes, final SlideState endState) {
+        Animation slide = AnimationUtils.loadAnimation(getContext(), animRes);
         slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -132,9 +180,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // INVISIBLE keeps the banner's space in the layout; since it is no longer VISIBLE,
-                // the next setOffline slides it in again.
-                setVisibility(INVISIBLE);
+                // A slide that was replaced by a newer one must not decide the final state.
+                if (animation != currentSlide)
+                    return;
+                finishSlide(endState);
             }
 
             @Override
@@ -142,9 +191,29 @@
 
             }
         });
-
-        // Touches on the banner are no longer consumed here.
-        setOnTouchListener(null);
+        currentSlide = slide;
+        startAnimation(slide);
+    }
+
+    private void finishSlide(SlideState endState) {
+        currentSlide = null;
+        slideState = endState;
+        if (endState == SlideState.HIDDEN) {
+            // INVISIBLE keeps the banner's space in the layout; since it is no longer VISIBLE,
+            // the next setOffline slides it in again.
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    private void syncSlideStateWithVisibility() {
+        if (getVisibility() != VISIBLE) {
+            // Hidden from outside, e.g. by the hosting screen; a slide in flight no longer counts.
+            currentSlide = null;
+            slideState = SlideState.HIDDEN;
+        } else if (slideState == SlideState.HIDDEN) {
+            // Shown from outside, e.g. declared visible in the layout.
+            slideState = SlideState.SHOWN;
+        }
     }
 
     @Override
@@ -152,6 +221,16 @@
         super.onDetachedFromWindow();
         // Dropping the reference keeps the detached view from holding on to the activity.
         activity = null;
+
+        // A detached view draws no further frames, so a slide in flight may never report its end;
+        // settle it here so the banner is not left between states.
+        if (currentSlide != null) {
+            SlideState endState = slideState == SlideState.SLIDING_OUT
+                    ? SlideState.HIDDEN : SlideState.SHOWN;
+            currentSlide = null;
+            clearAnimation();
+            finishSlide(endState);
+        }
     }
 
     @Override
